A screen that hosts this card has no way to learn what became of a tap on the subscribe button. The result only ends the button's animation, so the host cannot refresh a channel list or show a message of its own.

Let the host optionally be told whether each tap succeeded or failed, which card it was made on, and whether it was to subscribe or to unsubscribe, even if the view shows another card by then. A tap made while no action helper is present should count as failed instead of leaving the button spinning. Hosts that don't opt in otherwise notice nothing.

The card hands the real work of subscribing to mActionHelper and gets the answer back through mUiCallback. That callback has two methods, and each does one thing: onSubscribeSuccess calls subscriptionBtn.success() and onSubscribeFail calls subscriptionBtn.fail(). Nothing outside the view hears about either, so a list or screen around the card can only find out by asking for the channel state again at some moment it has to guess.

The reason is the shape of the callback rather than a missing call. mUiCallback is one final object, created along with the view and passed to both subscribeZhihuChannel and unSubscribeZhihuChannel. Its methods take no arguments, so by the time an answer arrives the object cannot say whether the tap was to subscribe or to unsubscribe, nor which card was on the view at that moment.

The obvious small step is to keep the shared object and have it pass mWendaCard and the button's current state to the host. I reject that because the card field can change while an answer is pending. The class comment says views are looked up again before binding, and a card in a news list is probably recycled. An answer that arrives after a rebind would then be reported against the wrong card. The direction has the same weakness, since the selected state is set from the booked state of whichever card is bound.

So I want the callback made per tap, with the card and the direction fixed at the moment of the tap. A private factory method that returns an IUICallback does this with the least machinery. It keeps the anonymous-class form the file already uses for this type, and the helper sees no difference in what it is handed. The cost is one small object per tap, which does not matter at the rate people press a button.

For the host side I choose a nested interface with one method for success and one for failure, each taking the card and a boolean that is true for subscribing. A single method with two booleans would be shorter, but two adjacent flags are easy to swap at the call site. Two methods also mirror the pair the helper callback already has, so the path from one to the other reads directly.

Take a tap on the unselected button of a card I will call A, with the view rebound to B before the helper answers with success. Under the present lines the only effect is subscriptionBtn.success(), and no one learns that A was the subject. Under the new lines the button gets the same success() call, and then the host receives onSubscriptionSucceeded with A and true. Reading the field on arrival would have given it B.

The second example is a tap on the selected button while mActionHelper is null. Today onClickInSelectedState calls subscriptionBtn.start(), the null check skips the request, and nothing in that handler ever calls success() or fail(), so the progress state has no end. Once a host waits for an answer this gap matters more, because it would wait too. With the change the button still starts, then fail() follows at once and the host gets onSubscriptionFailed with the card and false.

I could instead check the helper before start() and ignore the tap altogether. That avoids the endless animation as well, but it gives no sign that the tap was noticed, and it makes an exception to the rule that every tap gets an outcome. Failing is the more honest answer. The case should be rare, as the header is documented as hidden when there is no helper and the button probably sits in that header, though a helper could be cleared after a bind.

Both click handlers do the same thing apart from which helper method they call, so the start, the null case and the choice of method move into one private method that takes the direction. Repeating the failure branch in two handlers would invite them to drift apart. The helper is still passed mWendaCard itself, read synchronously during the tap, so its arguments keep the types they have now. The cast to ContentCard is only for the value remembered for the host. That cast should hold for any card this view can bind, since ContentCard is already imported here and is probably how the channel name is read.

Order inside the callback is deliberate. The button is finished first and the host is told second. A host may well react by refreshing its list, which can rebind this very view, and whatever state that bind sets should come last. Were the host told first, a success() call would land on top of the freshly bound state.

The host's listener is read from its field when the answer arrives, not captured at the tap. If a screen clears it with null on the way out, a late answer finds nothing to call and only the button is touched. The listener belongs to the view rather than to a card, so rebinding leaves it in place and the host need set it only once. I also leave the field without an explicit null initialiser. The base constructor probably runs init, and an initialiser in this class would run after that and could wipe a value set during it. Relying on the default avoids the question.

One thing I leave alone on purpose is that an answer for A still calls success() or fail() on the button while B is shown, exactly as it does today. Skipping the call could leave the animation that the tap began running on the recycled view, and what success() does to the selected state would have to be checked in YdProgressButton first. The host gets the right card either way, and it can rebind if it wants the button refreshed.

Several comments stop being true and need to follow. The class comment says the helper ends the animation through mUiCallback, the note above the click listener names the same field and says start() comes before the helper check, and the callback's own description says it is created with the view and only ends the progress state. The new text should also tell hosts that a failure can arrive synchronously, inside the tap, when there is no helper.

A test can use a fake helper that stores the callback it receives. It should pin down that subscribing and unsubscribing report true and false respectively, and that a rebind between tap and answer still reports the first card. It should also check that a null helper produces one failure and a finished button, that a host which sets no listener sees the button calls it sees now, and that clearing the listener before the answer silences it. The order of button first, host second is worth an assertion too, because nothing else would protect it from a casual rearrangement.

@@ -3,9 +3,10 @@
  * button. The header panel is shown only when an action helper exists and reports that the current
  * screen is in this card's Zhihu channel. The button's selected state mirrors ChannelManager's
  * booked state for extra.fromId. A click starts the button's progress animation and asks the
- * action helper to subscribe or unsubscribe. The helper ends the animation through mUiCallback
- * with success or fail. init inflates the layout once, and _showItemData looks the views up again
- * before binding.
+ * action helper to subscribe or unsubscribe. The result comes back through a callback made for
+ * that click, which ends the animation with success or fail and then tells the host's
+ * OnSubscriptionResultListener, if one is set. init inflates the layout once, and _showItemData
+ * looks the views up again before binding.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -36,6 +37,33 @@
     public YdTextView authorName;
     public YdProgressButton subscriptionBtn;
     private YdTextView text;
+    // Belongs to the view, not to a card, so it survives rebinding. It has no initializer on
+    // purpose: one would run after the base constructor and could overwrite a value set there.
+    private OnSubscriptionResultListener mSubscriptionResultListener;
+
+    /**
+     * Tells the host of this card how a click on the subscribe button ended. Each method gets the
+     * card that was bound when the button was clicked, which may no longer be the card on the view.
+     */
+    public interface OnSubscriptionResultListener {
+
+        /**
+         * The action helper reported success.
+         *
+         * @param card      the card the click was made on
+         * @param subscribe true if the click was to subscribe, false if it was to unsubscribe
+         */
+        void onSubscriptionSucceeded(ContentCard card, boolean subscribe);
+
+        /**
+         * The action helper reported a failure, or there was no helper to ask. In the latter case
+         * the call is made during the click itself.
+         *
+         * @param card      the card the click was made on
+         * @param subscribe true if the click was to subscribe, false if it was to unsubscribe
+         */
+        void onSubscriptionFailed(ContentCard card, boolean subscribe);
+    }
 
     public ZhihuMultiImagePicCardView2(Context context) {
         this(context, null);
@@ -47,6 +75,14 @@
 
     public ZhihuMultiImagePicCardView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about the result of each click on the subscribe button. The listener is
+     * looked up when the result arrives, so passing null also silences requests still under way.
+     */
+    public void setOnSubscriptionResultListener(OnSubscriptionResultListener listener) {
+        mSubscriptionResultListener = listener;
     }
 
     private void initWidget() {
@@ -55,9 +91,8 @@
         authorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         authorName = findViewById(R.id.author_name);
         subscriptionBtn = findViewById(R.id.subscriptionBtn);
-        // Each click calls start() before checking the helper. The selected state decides between
-        // unsubscribing and subscribing, and the helper later reports the result through
-        // mUiCallback.
+        // The selected state decides between unsubscribing and subscribing. requestSubscription
+        // starts the animation and sees to it that the click gets a result.
         subscriptionBtn.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
 
             // Builds a Channel that carries only fromId. It returns null when the card, its extra
@@ -73,20 +108,35 @@
 
             @Override
             public void onClickInSelectedState(View view) {
-                subscriptionBtn.start();
-                if (mActionHelper != null)
-                    mActionHelper.unSubscribeZhihuChannel(mWendaCard, mUiCallback);
+                requestSubscription(false);
             }
 
             @Override
             public void onClickInUnSelectedState(View view) {
-                subscriptionBtn.start();
-                if (mActionHelper != null)
-                    mActionHelper.subscribeZhihuChannel(mWendaCard, mUiCallback);
+                requestSubscription(true);
             }
         });
         text = findViewById(R.id.text);
         headerPanel.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the button's progress animation and asks the action helper to subscribe or
+     * unsubscribe the bound card's channel. Without a helper nobody would ever answer, so the
+     * request fails at once and the animation ends.
+     */
+    private void requestSubscription(boolean subscribe) {
+        IZhihuActionHelper.IUICallback callback = createUiCallback((ContentCard) mWendaCard, subscribe);
+        subscriptionBtn.start();
+        if (mActionHelper == null) {
+            callback.onSubscribeFail();
+            return;
+        }
+
+        if (subscribe)
+            mActionHelper.subscribeZhihuChannel(mWendaCard, callback);
+        else
+            mActionHelper.unSubscribeZhihuChannel(mWendaCard, callback);
     }
 
     /**
@@ -170,20 +220,27 @@
     }
 
     /**
-     * Created along with the view and handed to both subscribe calls. It only ends the button's
-     * progress state as success or fail.
-     */
-    private final IZhihuActionHelper.IUICallback mUiCallback = new IZhihuActionHelper.IUICallback() {
-        @Override
-        public void onSubscribeSuccess() {
-            subscriptionBtn.success();
-        }
-
-        @Override
-        public void onSubscribeFail() {
-            subscriptionBtn.fail();
-        }
-    };
+     * Made anew for each click, because the view may be bound to another card before the result
+     * arrives. It ends the button's progress state first and tells the listener second, so a
+     * listener that rebinds this view has the last word on the button.
+     */
+    private IZhihuActionHelper.IUICallback createUiCallback(final ContentCard card, final boolean subscribe) {
+        return new IZhihuActionHelper.IUICallback() {
+            @Override
+            public void onSubscribeSuccess() {
+                subscriptionBtn.success();
+                if (mSubscriptionResultListener != null)
+                    mSubscriptionResultListener.onSubscriptionSucceeded(card, subscribe);
+            }
+
+            @Override
+            public void onSubscribeFail() {
+                subscriptionBtn.fail();
+                if (mSubscriptionResultListener != null)
+                    mSubscriptionResultListener.onSubscriptionFailed(card, subscribe);
+            }
+        };
+    }
 
     /**
      * Unlike the other card view, the header tap launches the channel before the base click
